Screens that host this pager adapter have no way to ask which page fragment is live or which page is in front. The position-to-fragment map is package-visible only, and both hosting screens live in other packages. To refresh the visible list, forward an action to the shown tab or save the selected tab, they would have to keep their own, often stale, references. The adapter should publicly expose the live fragment at a position, report the page currently in front and its position, and let a host register to hear when the front page changes.

The adapter already does most of the bookkeeping a host needs. registeredFragments maps positions to fragments. It is seeded from the constructor list and overwritten in instantiateItem with whatever instance the base class hands back, which may be one restored from saved state. destroyItem then drops the position. The map is package-visible, though. The two screens that build this adapter sit in de.selvivo.android.module.bookmarks and de.selvivo.android.module.structure, and neither is in the adapter's own package, so neither can read it. A host that wants "the fragment at tab 1" can only reach into its own fragments list. After a configuration change that list holds instances the pager no longer shows.

The other thing a host typically wants, the page in front, is not tracked at all. ViewPager tells the adapter through setPrimaryItem, and this class does not override it, so the information is passed to the base class and lost.

I want a small, coherent feature here. The first part is a public getRegisteredFragment(int) that simply reads the map, so the rule stays the same: the returned instance is whatever instantiateItem last saw, and null once the page is destroyed. The second part is an override of setPrimaryItem that records the front fragment and its position, with getters for both. The third is an OnPrimaryPageChangeListener interface that a host can set to hear of each change. I considered making the map itself public instead of adding a getter. That would let callers mutate it and break the invariant that only instantiateItem and destroyItem write to it, so a read-only method is better. I also considered computing the front page from the host's ViewPager.getCurrentItem() plus the map. That needs the host to hold the pager and still leaves the adapter ignorant. The adapter is where the pager reports the primary item, so it is the natural owner.

In setPrimaryItem, the base implementation must still run first, so whatever it does for the shown fragment is unchanged. The pager calls setPrimaryItem on every populate pass, including repeatedly during scrolling, with the same object. So I compare the incoming fragment against primaryFragment by identity and return early when nothing changed. Otherwise the listener would fire many times per swipe. The pager can pass null when it has no current item. In that case I store null and -1 and do not call the listener, because a callback with a null fragment would only push a null check onto every host. The listener gets the position and fragment as passed in. The instance is the one returned by instantiateItem, so it agrees with what getRegisteredFragment returns for that position.

Destruction needs care. If destroyItem is called for the fragment that is currently primary, the recorded reference would otherwise point at a fragment the pager has just torn down. So destroyItem clears primaryFragment and primaryPosition when the destroyed object is the primary one, before it removes the map entry as it does now. The next setPrimaryItem with a real fragment then counts as a change, because primaryFragment is null, and the listener fires for the new front page.

restoreState is the other reset point. After restoration the base class works with fragments restored from the manager, so a previously remembered front fragment is stale. I clear both fields before the try block. That way a restore that throws, which the existing catch still swallows silently, leaves the adapter in a clean "no front page yet" state rather than pointing at an old instance. The swallowing itself stays as it is. It is out of scope here.

Here is an example with three pages A, B, C and the default offscreen limit of one. Today, once the pager first lays out page 0, a host in another package cannot ask anything of the adapter. With the change, the first setPrimaryItem(container, 0, A) sets primaryPosition to 0 and calls the listener once with (0, A). When the user swipes to page 1, the pager calls setPrimaryItem(container, 1, B) several times. The first call stores B and position 1 and calls the listener with (1, B), and the later calls return early. getRegisteredFragment(2) then returns C, which was instantiated as the right neighbour, and getRegisteredFragment(5) returns null because SparseArray.get yields null for a missing key. If the user swipes on to page 2 and page 0 is destroyed, getRegisteredFragment(0) becomes null.

None of this changes what the constructor, getItem, getCount or getPageTitle do, so both existing constructor calls compile and behave as before. Setting a listener is optional, and with none set the override only records state. I deliberately do not fire the listener at the moment it is set. Hosts usually set it before the first layout, so the first real setPrimaryItem reaches them anyway, and a host can read getPrimaryFragment() if it wants the current value. The class header comment gets a sentence about primary tracking so it still describes the whole class.

A test should pin down several things. Repeated setPrimaryItem calls with the same fragment notify exactly once. A null object yields position -1 and no callback. Destroying the primary page clears both getters. restoreState clears them even when the base class throws. getRegisteredFragment returns the instance from instantiateItem, not the constructor list entry, when the two differ.

@@ -4,6 +4,8 @@
  * is filled from the list at construction, updated with whatever instance the base class returns
  * when a page is instantiated, and cleared for a position when that page is destroyed. Titles are
  * looked up by the same position, so the titles list needs at least as many entries as fragments.
+ * The page the pager puts in front is tracked as the primary page, and a listener, if one is set,
+ * hears of each change to it.
  */
 package de.selvivo.android.module.structure.adapter;
 
@@ -26,6 +28,16 @@
   SparseArray<Fragment> registeredFragments = new SparseArray<>();
   private List<String> titles;
   private final List<Fragment> fragments;
+  private Fragment primaryFragment;
+  private int primaryPosition = -1;
+  private OnPrimaryPageChangeListener primaryPageChangeListener;
+
+  /**
+   * Receives the page that has come to the front of the pager.
+   */
+  public interface OnPrimaryPageChangeListener {
+    void onPrimaryPageChanged(int position, Fragment fragment);
+  }
 
   public ViewPagerAdapter(List<Fragment> fragments,
                           List<String> titles, FragmentManager fm) {
@@ -55,6 +67,31 @@
   }
 
   /**
+   * Returns the fragment live at the position, or null when the page is destroyed or out of range.
+   */
+  public Fragment getRegisteredFragment(int position) {
+    return registeredFragments.get(position);
+  }
+
+  /**
+   * Returns the fragment of the page in front, or null before the pager has shown one.
+   */
+  public Fragment getPrimaryFragment() {
+    return primaryFragment;
+  }
+
+  /**
+   * Returns the position of the page in front, or -1 when there is none.
+   */
+  public int getPrimaryPosition() {
+    return primaryPosition;
+  }
+
+  public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+    this.primaryPageChangeListener = listener;
+  }
+
+  /**
    * Register the fragment when the item is instantiated
    */
   @Override
@@ -67,16 +104,41 @@
   }
 
   /**
+   * Track the page in front and tell the listener when it changes
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    Fragment fragment = (Fragment) object;
+    if (fragment == primaryFragment) {
+      // The pager calls this on every layout pass, so only a new page counts as a change.
+      return;
+    }
+    primaryFragment = fragment;
+    primaryPosition = fragment == null ? -1 : position;
+    if (primaryPageChangeListener != null && fragment != null) {
+      primaryPageChangeListener.onPrimaryPageChanged(position, fragment);
+    }
+  }
+
+  /**
    * Unregister when the item is inactive
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    if (object == primaryFragment) {
+      primaryFragment = null;
+      primaryPosition = -1;
+    }
     registeredFragments.remove(position);
     super.destroyItem(container, position, object);
   }
 
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
+    // Restored state brings its own fragment instances, so the old front page is no longer live.
+    primaryFragment = null;
+    primaryPosition = -1;
     try {
       super.restoreState(state, loader);
     } catch (Exception e) {
